A screen that changes its nav bar title, progress indicator or next button at run time loses those changes once its view is destroyed. The next bar starts again from the attach arguments, so a returning user sees a stale bar.

Let a screen opt in to keeping these values, including ones set while no bar exists, so that its next bar shows them. When the system recreates the screen, the title should survive too, and so should the next button's visibility and active state unless its callback was replaced. A destroyed instance forgets everything. Screens that do not opt in must behave as today.

The nav bar of a screen has two sources of truth today. `attachNavBar` builds a `NavBarModel` purely from its arguments, and afterwards the `INavBar` setters push new values into the live `NavBar`. Nothing in the fragment records what those setters were given. The bar itself is the only holder of the current title, progress visibility and next button state.

That is fine as long as one bar lives as long as the screen, but it does not have to. The class comment says that `removeBars` drops both bars when the view is destroyed. When the view comes back and the screen calls `attachNavBar` again, the arguments are most likely the same constants as the first time, so every later change is gone. The setters also forward with `navBar?.`, so a value set between the two bars vanishes silently.

A concrete case: a screen calls `attachNavBar` with `title` "Settings", and the user opens a section that calls `changeNavBarTitle("Terms")`. The view is destroyed and built again. Under the present lines the second model gets `Binder(title)`, which is "Settings", although the screen may still be showing the terms. With the new lines the model gets `Binder(navBarState.title ?: title)`, and the remembered value "Terms" wins. The about screen does change its title through this setter, so this use of the API is real.

The progress indicator shows the other half of the problem. Suppose background work calls `setProgressBarVisibility(true)`, the view is destroyed, and a new bar is attached with the default `showProgressBar` of false while the work still runs. Today the new bar shows no progress. With the value remembered, it does. If the work finishes while there is no bar, the setter still records false, so the next bar correctly starts without the indicator. This is why recording must not depend on `navBar` being present.

I make this an opt-in property, `keepNavBarState`, defaulting to false. The file already expresses per-screen behaviour that way with `removeNavOnDestroy`, so subclasses have a familiar pattern to follow. Turning it on for everyone would be wrong, because some screens may rely on a fresh bar resetting to the attach arguments. An extra parameter on `attachNavBar` is less attractive: its last parameter is a callback that callers may pass as a trailing lambda or by position, and the choice has to be known before any bar is attached anyway.

Another route is to turn on `removeNavOnDestroy`, which by its comment lets a merely detached screen keep its bars. That keeps the old bar object, but a screen that calls `attachNavBar` again still gets a new `NavBar` built from the arguments, and the stored reference is replaced. It also does nothing for an instance that the system recreates. Remembering the values instead of the widget covers both situations.

The values live in a small private class, `NavBarState`, where every field is nullable and null means that the setter has not been used. This distinction matters for booleans. With `nextButtonVisibility = true` passed to `attachNavBar` and no setter call, the state holds null and the argument applies. After `setNextButtonVisibility(false)` it holds false, and the elvis operator keeps that false because it only falls back on null.

All recording goes through one helper that checks `keepNavBarState` first. For a screen that has not opted in, the state therefore stays empty, every elvis expression in `attachNavBar` yields the argument, and the setters do exactly the same forwarding as before. It also means that such a screen does not hold on to a next button callback longer than it does today.

The active state of the next button needs separate handling. `NavBarModel` is given no argument for it here, so I cannot feed it in while building the model. Instead, `attachNavBar` calls `setNextButtonActive` on the new bar once it is stored, and only if a value has been remembered. This is the same call a screen can make itself right after attaching, so it puts no new demand on `NavBar`.

Keeping the values in the fragment instance is enough when only the view is rebuilt, but not when the system recreates the whole fragment. For that I write the remembered values to the bundle in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created and so before a screen would normally attach its bar. The progress value is deliberately left out, because the work behind it belongs to the old instance, and a restored true could leave an indicator that nothing ever hides.

The callback cannot go into a bundle, and this affects the other next button values. Suppose a screen attaches with `nextButtonVisibility` false and no callback, then calls `setNextButtonPressed` and `setNextButtonVisibility(true)`. Restoring only the visibility would give a visible button with no action behind it. So visibility and active state are saved only while no replacement callback is remembered. If there is one, the recreated screen starts its next button from the attach arguments, while the title is still restored.

Within one instance the replaced callback is remembered and wins over the argument. The risk is a lambda that captures views from the destroyed view tree, since it would then act on stale widgets. I cannot prevent that from here, so the comment on `keepNavBarState` states it as a condition for opting in. A lambda that only refers to the fragment is safe.

In `onDestroy` I replace the state with an empty one, next to the line that drops `preFragment`. The platform saves instance state before destruction, so nothing needed for recreation is lost. If the same instance is ever shown again later, it starts from its attach arguments, and the remembered callback is not retained. One remaining weakness is background work that throws before it reports back: a remembered true for progress would then carry over to the next bar, whereas a fresh bar drops it today. Only screens that opt in are exposed to this.

The comments that describe the setters as doing nothing without a bar become incomplete, so I correct them in the class header, on the `navBar` field and above the setters. A test should use a subclass with `keepNavBarState` on, change all five values, rebuild the view, and check that the second bar shows them. It should repeat this with the option off and expect the arguments. It should also recreate the fragment from its bundle, once with an untouched callback and once with a replaced one, and check that false survives as false.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. Its shared services are injected at construction. Navigation,
  * keyboard, blocking and timer-event requests go to the hosting MainActivity when there is one. It
  * also owns an optional NavBar and LivesBar added into a caller's view group. The INavBar setters
- * do nothing until attachNavBar has run, and removeBars drops both bars when the view is
+ * reach no bar until attachNavBar has run, but a screen that turns keepNavBarState on has their
+ * values remembered for its next bar, and removeBars drops both bars when the view is
  * destroyed. Theory loading, generic server requests and Facebook login run off the main thread,
  * report back on the UI thread and toggle the nav bar's progress indicator around the work. The
  * isChallenger flag remembers a pending weekly challenge across a login screen, and isNextOnStack
@@ -82,6 +83,18 @@
         get() = false
 
     /**
+     * When true, values given to the INavBar setters are remembered, even while no bar is
+     * attached, and win over the arguments of the next attachNavBar call. The title survives
+     * recreation by the system as well, and so do the next button's visibility and active state
+     * unless its callback was replaced through setNextButtonPressed.
+     *
+     * A callback given to setNextButtonPressed outlives the view here, so it must not capture
+     * views.
+     */
+    open val keepNavBarState: Boolean
+        get() = false
+
+    /**
      * Set by manageChallenge when a login is required first, and cleared by launchChallenge so the
      * challenge opens at most once per request.
      */
@@ -113,10 +126,58 @@
     open val useDefaultTransitionAnimation = true
 
     /**
-     * Set only by attachNavBar; every INavBar setter below forwards to it and silently does
-     * nothing while it is null.
+     * Set only by attachNavBar; every INavBar setter below forwards to it and reaches no bar
+     * while it is null.
      */
     private var navBar: NavBar? = null
+
+    /**
+     * Stays empty unless keepNavBarState is true.
+     */
+    private var navBarState = NavBarState()
+
+    /**
+     * The values last given to the INavBar setters. Null means that the setter has not been used,
+     * so the argument of attachNavBar applies.
+     */
+    private class NavBarState {
+        var title: String? = null
+        var progressBarVisibility: Boolean? = null
+        var nextButtonVisibility: Boolean? = null
+        var nextButtonActive: Boolean? = null
+        var nextButtonPressed: (() -> Unit)? = null
+
+        /**
+         * The progress value is left out, since the work behind it belongs to this instance.
+         */
+        fun saveTo(outState: Bundle) {
+            title?.let { outState.putString(TITLE_KEY, it) }
+
+            // A replaced callback cannot be saved. Without it the button could come back with no
+            // action or the wrong one, so it then starts from the attachNavBar arguments.
+            if (nextButtonPressed == null) {
+                nextButtonVisibility?.let { outState.putBoolean(NEXT_VISIBILITY_KEY, it) }
+                nextButtonActive?.let { outState.putBoolean(NEXT_ACTIVE_KEY, it) }
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            title = savedState.getString(TITLE_KEY)
+            nextButtonVisibility = savedState.getBooleanOrNull(NEXT_VISIBILITY_KEY)
+            nextButtonActive = savedState.getBooleanOrNull(NEXT_ACTIVE_KEY)
+        }
+
+        private fun Bundle.getBooleanOrNull(key: String): Boolean? {
+            return if (containsKey(key)) getBoolean(key) else null
+        }
+
+        companion object {
+            private const val TITLE_KEY = "navBarStateTitle"
+            private const val NEXT_VISIBILITY_KEY = "navBarStateNextButtonVisibility"
+            private const val NEXT_ACTIVE_KEY = "navBarStateNextButtonActive"
+        }
+    }
+
     var livesBar: LivesBar? = null
 
     init {
@@ -148,6 +209,21 @@
         // Keys equal to the NavBar or LivesBar simple names are never logged.
         if (key != NavBar::class.java.simpleName && key != LivesBar::class.java.simpleName) {
             tracker.logEvent(Tracking.EventKey.screen + key, allParams)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the first attachNavBar call already sees it.
+        if (keepNavBarState) {
+            savedInstanceState?.let { navBarState.restoreFrom(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepNavBarState) {
+            navBarState.saveTo(outState)
         }
     }
 
@@ -312,16 +388,17 @@
             nextButtonPressed: (() -> Unit)? = null): RelativeLayout {
 
         // Each display value is wrapped in a Binder so the bar can update it later;
-        // attachLivesFragment and the next-button callback are passed as they are.
+        // attachLivesFragment and the next-button callback are passed unwrapped. Remembered
+        // values win over the arguments; there are none unless keepNavBarState is true.
         val model = NavBarModel(
-                title = Binder(title),
-                progressBarVisibility = Binder(showProgressBar),
+                title = Binder(navBarState.title ?: title),
+                progressBarVisibility = Binder(navBarState.progressBarVisibility ?: showProgressBar),
                 titleVisibility = Binder(titleVisibility),
                 backButtonVisibility = Binder(showBackButton),
-                nextButtonVisibility = Binder(nextButtonVisibility),
+                nextButtonVisibility = Binder(navBarState.nextButtonVisibility ?: nextButtonVisibility),
                 navBarType = Binder(navBarType),
                 attachLivesFragment = attachLivesFragment,
-                nextButtonPressed = nextButtonPressed)
+                nextButtonPressed = navBarState.nextButtonPressed ?: nextButtonPressed)
 
         // The bar's back action depends on the type: Close runs navigateToStart, Back runs
         // navigateBack with no data, and subclass overrides of either apply.
@@ -334,6 +411,9 @@
         // the reference without cleaning up the first bar.
         this.navBar = navBar
 
+        // The active state has no argument above, so a remembered one is applied to the new bar.
+        navBarState.nextButtonActive?.let { navBar.setNextButtonActive(it) }
+
         return navBar
     }
 
@@ -346,6 +426,9 @@
     override fun onDestroy() {
         // The reference is dropped so this fragment no longer holds the previous screen.
         preFragment = null
+        // Instance state has been saved by now; if this instance is shown again, its nav bar
+        // starts from the attachNavBar arguments.
+        navBarState = NavBarState()
         super.onDestroy()
     }
 
@@ -505,25 +588,40 @@
     }
 
     /**
-     * Forwarded to the nav bar; no-op when no bar is attached.
+     * Records a value for the next nav bar; no-op unless keepNavBarState is true.
+     */
+    private inline fun rememberNavBarValue(update: (state: NavBarState) -> Unit) {
+        if (keepNavBarState) {
+            update(navBarState)
+        }
+    }
+
+    /**
+     * Forwarded to the nav bar when one is attached, and remembered for the next one when
+     * keepNavBarState is true. The same goes for the setters below.
      */
     override fun setProgressBarVisibility(visibility: Boolean) {
+        rememberNavBarValue { it.progressBarVisibility = visibility }
         navBar?.setProgressBarVisibility(visibility)
     }
 
     override fun setNextButtonVisibility(visibility: Boolean) {
+        rememberNavBarValue { it.nextButtonVisibility = visibility }
         navBar?.setNextButtonVisibility(visibility)
     }
 
     override fun setNextButtonActive(active: Boolean) {
+        rememberNavBarValue { it.nextButtonActive = active }
         navBar?.setNextButtonActive(active)
     }
 
     override fun setNextButtonPressed(nextButtonPressed: () -> Unit) {
+        rememberNavBarValue { it.nextButtonPressed = nextButtonPressed }
         navBar?.setNextButtonPressed(nextButtonPressed)
     }
 
     override fun changeNavBarTitle(newTitle: String) {
+        rememberNavBarValue { it.title = newTitle }
         navBar?.changeNavBarTitle(newTitle)
     }
 
